The alert banner can only hold one message at a time. If a second alert is raised while the first is still sliding or bobbing, its text replaces the first message on screen straight away. Its own activation is then swallowed, because the flag is cleared when the running animation ends. Every activated alert should be shown in turn, each with its full four bobs, and in the order it was raised. While more alerts are waiting, the banner should stay down and switch text rather than slide out and back in. Text set with setMessage should take effect when its alert is activated and reaches the front.

Today the banner is driven by one boolean. `setMessage` writes straight into the `JLabel`, and `activate` sets `active` to true. The component's thread spins in `while(alive)`. Whenever it finds `active` set, it runs `popDown()` and then sets `active = false`. `popDown` itself is three timed phases. The first slides down h+4 pixels at `tick` ms a step. The second is four bounces of 16 steps down and 16 up at `tick*8` ms a step. The third slides back up the same distance.

The trouble comes from the timing. With `tick` at 4, the slide in takes 68 × 4 = 272 ms. Each bounce is 32 steps of 32 ms, so about 1024 ms, and four of them make about 4096 ms. The slide out is another 272 ms. That is well over four seconds during which the thread is inside `popDown`.

Suppose the game calls `setMessage("A")` and `activate()`, and 300 ms later calls `setMessage("B")` and `activate()`. The second `setMessage` changes the label at once, so the banner reads "A" for a moment and then "B" for the rest of A's bounces. The second `activate` sets a flag that is already true, and when `popDown` returns the loop clears it. So B never gets an appearance of its own, and A is cut short. The root cause is that one boolean plus one label cannot represent more than one outstanding alert.

What I want instead is a queue of texts. `activate` takes whatever text was last given to `setMessage` and appends it to an `ArrayDeque<String>`. The label changes only when the animation thread takes that entry off the front. In the same scenario, A gets its slide in and four full bounces with "A" on screen. The thread then finds B waiting, switches the label to "B" and does four more bounces without leaving the screen. Only then does it slide out. The banner is down for roughly 2 × 4096 ms plus the two slides. Nothing is lost, and each message is readable for the same length of time.

`setMessage` therefore changes meaning slightly. It now stores the text in a `pending` field instead of touching the label. For the usual pattern of `setMessage` followed by `activate`, the visible result is the same. The only difference is that a `setMessage` without an `activate` no longer rewrites the banner while it is showing something else. That difference is exactly what the task asks for. The initial `pending` value is "DEFAULT MESSAGE", which matches the label's initial text, so an `activate` without any `setMessage` still shows that text.

`ArrayDeque` rejects null, and `JLabel.setText(null)` is legal today. A caller that passes null and then activates must not start throwing, so `activate` queues an empty string in that case. An empty label displays the same as a null one. `pollFirst` returning null then unambiguously means the queue is empty.

Now there are two threads touching shared state. The game calls `setMessage` and `activate`, and the alert thread takes entries. I make `setMessage`, `activate`, a small `takeMessage` and a `settle` method synchronized on the component. I also make `active` volatile, because the run loop reads it without holding the lock. I could have used a `ConcurrentLinkedQueue` instead. However, `pending` and `active` have to change together with the queue, and clearing the flag must be atomic with checking that the queue is empty, so plain monitors are simpler.

I keep the `active` flag rather than replacing it with a queue check in `run`. It keeps the outer loop shape the same, and some other code may reasonably read it as "an alert is in progress". Its meaning stays close to the old one. It goes true on `activate` and is cleared only after the banner is back out. The new rule is that `settle` clears it only if the queue is empty at that moment.

Consider the race where `activate` arrives after `popDown` last found the queue empty but before `settle` runs. `settle` sees a non-empty queue and leaves `active` true. The inner `while(active)` then immediately runs another full pass for the late message. If `activate` comes after `settle` has cleared the flag, it sets the flag again under the same lock, and the next 200 ms poll picks it up. Either way the message is shown.

I keep `popDown()` with no parameters instead of passing the first message in. It is package-visible, and another part of the game may well call it directly. Its body begins by taking the oldest queued text and putting it on the label if there is one. Called with nothing queued, it behaves as before and animates whatever the label already says.

The bounce phase becomes a do/while around the existing four-bounce loop. After each set of four bounces it takes the next message. If one is there, it sets the label and bounces again. If not, it falls through to the existing slide out. A do/while guarantees at least one set of bounces even when `popDown` found nothing queued, which preserves the direct-call behaviour. The bounce loop body is unchanged apart from one extra level of indentation, so py still returns to 4 after every set of bounces. The slide-out comment about returning py to -64 stays true.

I considered simply sliding out and back in for each queued message, which would just mean looping `popDown` per entry. That doubles the travel time per message and makes the banner flicker off screen between alerts. Staying down and swapping text reads better and reuses the bounce phase as the natural display period.

I also considered collapsing repeated identical messages. I decided against it. Two activations now mean two showings, which is the honest reading of two calls. A caller that wants de-duplication can avoid calling twice.

The header comment currently says that `setMessage` sets the label text and that the thread runs `popDown` and then clears the flag. Both statements become false, so I rewrite them to describe the queue. I also rewrite the comment in `run` about when the flag is cleared and extend the bounce comment. An `import java.util.ArrayDeque;` is needed next to the existing imports.

For testing, I want one check that two activations in quick succession produce two label texts in order, with py never rising above 4 between them. A second check should confirm that `active` is false only after py is back at -64 and the queue is empty. A third should show that an `activate` after `setMessage(null)` does not throw and displays an empty banner. A direct `popDown()` with an empty queue should still animate the current label text once.

@@ -1,9 +1,11 @@
 /*
  * Shows a message banner that starts hidden above the top of the window and, once activated,
- * slides down, bobs four times and slides back out. setMessage sets the label text, and activate
- * only raises a flag. The component's own thread polls that flag every 200 ms, runs popDown and
- * then clears it. The banner is a black frame around a white inner rectangle, with the label
- * centred over both.
+ * slides down, bobs four times and slides back out. setMessage chooses the text for the next
+ * alert, and activate puts that text at the back of a queue and raises a flag. The component's
+ * own thread polls that flag every 200 ms and runs popDown. Each message gets its own four bobs,
+ * and while more are waiting the banner stays down and switches text instead of sliding out and
+ * in again. The flag is cleared once the banner is back out and nothing is waiting. The banner
+ * is a black frame around a white inner rectangle, with the label centred over both.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -11,6 +13,8 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 
+import java.util.ArrayDeque;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -32,7 +36,17 @@
  */
 int py = 0 - h;
 
-boolean active = false;
+volatile boolean active = false;
+
+/**
+ * Texts waiting to be shown, oldest first. Alerts raised while the banner is already moving are
+ * kept here instead of overwriting the message on screen or being dropped.
+ */
+ArrayDeque<String> queue = new ArrayDeque<String>();
+/**
+ * The text the next call to activate will queue; the label only changes when its turn comes.
+ */
+String pending = "DEFAULT MESSAGE";
 
 Rectangle2D.Float bkgdOut = new Rectangle2D.Float();
 Rectangle2D.Float bkgdIn = new Rectangle2D.Float();
@@ -62,14 +76,30 @@
 start();
 }
 
-void setMessage(String given)
-{
-alert.setText(given);
-}
-
-void activate()
-{
+synchronized void setMessage(String given)
+{
+pending = given;
+}
+
+synchronized void activate()
+{
+// ArrayDeque refuses null, and an empty label looks the same as a null one.
+queue.addLast(pending == null ? "" : pending);
 active = true;
+}
+
+synchronized String takeMessage()
+{
+return queue.pollFirst();
+}
+
+synchronized void settle()
+{
+// A message queued after the last take keeps the flag up, so it still gets its own pass.
+if (queue.isEmpty())
+	{
+	active = false;
+	}
 }
 
 public void paintComponent(Graphics g)
@@ -98,8 +128,9 @@
 while(active)
 	{
 	popDown();
-	// The flag is cleared only after the whole animation has finished.
-	active = false;
+	// The flag is cleared only after the whole animation has finished, and only if nothing was
+	// queued meanwhile; otherwise the loop goes straight into another pass.
+	settle();
 	}
 
 	try
@@ -114,6 +145,14 @@
 
 void popDown()
 {
+// Takes the oldest waiting message; with nothing queued, the label keeps whatever it says.
+String shown = takeMessage();
+
+if (shown != null)
+	{
+	alert.setText(shown);
+	}
+
 // Moves down h+4 = 68 pixels, one pixel every 4 ms, so py goes from -64 to 4 and the banner stops
 // 4 pixels below the top edge.
 for(int i=0;i<h+4;i++)
@@ -131,36 +170,48 @@
 	}
 
 // Each of the four bounces moves 16 pixels down and 16 back up at 32 ms a step, so py ends at 4
-// again.
-for(int j=0;j<4;j++)
-	{
-	for(int i=0;i<16;i++)
-		{
-		py+=1;
-
-		setBounds(px, py, w, h);
-
-		try
+// again. Every message gets its own four bounces; while another is waiting, the banner stays
+// down and only its text changes.
+do
+	{
+	for(int j=0;j<4;j++)
+		{
+		for(int i=0;i<16;i++)
 			{
-			t.sleep(tick*8);
+			py+=1;
+
+			setBounds(px, py, w, h);
+
+			try
+				{
+				t.sleep(tick*8);
+				}
+			catch (Exception e)
+				{;}
 			}
-		catch (Exception e)
-			{;}
-		}
-	for(int i=0;i<16;i++)
-		{
-		py-=1;
-
-		setBounds(px, py, w, h);
-
-		try
+		for(int i=0;i<16;i++)
 			{
-			t.sleep(tick*8);
+			py-=1;
+
+			setBounds(px, py, w, h);
+
+			try
+				{
+				t.sleep(tick*8);
+				}
+			catch (Exception e)
+				{;}
 			}
-		catch (Exception e)
-			{;}
-		}
-	}
+		}
+
+	shown = takeMessage();
+
+	if (shown != null)
+		{
+		alert.setText(shown);
+		}
+	}
+while(shown != null);
 
 // Climbs back the same 68 pixels, returning py to -64 so the next activation starts from the same
 // place.
